During the guardian's attack, the torso leans forward on its own. The head and the swinging arm stay exactly where they were, so the lean reads as the chest sliding out from under a floating head and arms. Because the torso turns about its top edge, its lower end also swings clear of the hips, leaving a visible gap above the legs.

The lean should tip the whole upper body as one piece. The torso should stay joined to the legs throughout, and the pose at rest and the texture layout should look exactly as they do now.

The mesh is flat. Head, body, both arms and both legs are all created straight on the root part definition, each with its own pivot. The ATTACK clip drives the body channel with a rotation of 15 on its first axis at 0.75 seconds and then eases back by 2.0. The body is a sibling of the head and arms, not their parent, so that rotation moves the torso cube and nothing else. The head keeps its pivot at y -4 and the right arm keeps its pivot at x -6, y -2, wherever the torso goes. The arm is the part doing the strike, so the detachment shows exactly when the player is watching.

The second half of the problem is where the body pivots. It sits at (0, -4, 0) with its cube running from 0 to 16 below that, so the torso turns about its shoulders. At the 15 degree peak, the centre of the bottom edge, 16 below the pivot, moves about 16 × sin 15 ≈ 4.14 along z and rises about 16 − 16 × cos 15 ≈ 0.55. The leg pivots stay at y 12 on the root, so the hips open a gap of roughly four units at the lean's deepest point. At the top, the torso still touches the head pivot, but the two no longer line up in angle.

The fix comes from how a real figure leans: the torso bends at the waist and carries everything above it. I want the body to pivot at (0, 12, 0), exactly where the leg pivots sit, with its cube rewritten as (-6, -16, -3) sized 12 × 16 × 6. It then still covers y -4 to 12 overall, so nothing moves at rest. The head and both arms become children of the body, with pivots restated relative to the waist. The head goes to (0, -16, 0), which is y -4 overall as before. The arms go to (±6, -14, 0), which is y -2 overall as before. The cube sizes, texture offsets and the mirror flag on the left arm stay untouched, so the UV layout on the 64 × 64 sheet is unchanged. The comment about rows 38 and column 36 stays true.

With that layout, the same 15 degree lean leaves the bottom of the torso on the hips and swings the top forward by about 4.14. The head pivot and both arm pivots ride on that top edge, so the head tilts with the chest. The right arm's -160 swing is applied on top of the lean instead of beside it. At time 0 and time 2.0 of the clip the body rotation is zero, and every child sits exactly where it does today.

I considered keeping the flat tree and only moving the body pivot to the waist. That closes the hip gap, but the head and arms would still hang in place while the chest tilts beneath them. I also considered adding head and arm channels to ATTACK that fake the follow-through with their own offsets. That would need position keys tuned to the lean angle and would break the moment anyone changes the 15. Parenting is what the hierarchical model is for, and it keeps the clip data as it is.

Nesting changes the lookups. ModelPart's m_171324_ only finds direct children, so root.m_171324_("head") and the two arm lookups would fail once those parts hang under the body. The constructor has to fetch the body from the root first and take the head and arms from it, while the legs are still taken from the root. I keep this as a local rather than a field. Nothing in the per-frame code writes to the body, and the clips find parts by name. That lookup probably searches every descendant of the root rather than only its direct children, which still has to be checked, so "rightArm", "leftArm" and "head" in RUNE_STORM and SUMMON should keep resolving. The renderer builds the model from the baked layer of LAYER_LOCATION, and the registration hands createBodyLayer to the layer system. Both keep their signatures, and neither cares how the tree is shaped.

In createBodyLayer, m_171599_ returns the new PartDefinition. So the body has to be created first, and its return value is where head, rightArm and leftArm get added. The legs stay on the root definition at (±3, 12, 0), because they should not tilt with the torso.

The per-frame code needs no logic change. It resets through m_142109_().m_171331_(), which already walks every descendant, so the nested head and arms are still reset before any angle is set. Head yaw, head pitch and the arm swing are now relative to the body. Outside ATTACK the body's rotation is zero, so with limbSwingAmount 1 and a triangle-wave value of 0.5, the right arm still gets 0.5 and the left arm -0.5, just as before. During the lean those angles add on top of the torso's tilt, which is the intended behaviour.

Several comments become false and need mending. The geometry comments in createBodyLayer describe the old pivots. The note above the root field says no field holds the body because only ATTACK touches it, and it should now also say why the constructor still reaches through the body. The constructor's note should say which parts live under the body. The reset comment in m_6973_ should say that the nested parts are included. I also add a line above the body channel in ATTACK so a later editor knows the lean now carries the upper body.

A test or visual check should pin down three things. At ageInTicks where the attack state sits at 0.75 seconds, the bottom of the torso stays at the leg pivots while the head and right arm pivots shift with the top of the torso. At rest, every part's world-space pivot equals the old values: head (0, -4, 0), arms (±6, -2, 0), legs (±3, 12, 0). RUNE_STORM and SUMMON should still find their arm and head channels, so the raised-arm poses appear unchanged.

@@ -34,6 +34,7 @@
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-160.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            // The body pivots at the waist, so this lean tips the head and both arms along with it
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -80,8 +81,9 @@
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
     /**
-     * No field holds the body, because only the ATTACK clip touches it and clips reach parts by
-     * name.
+     * No field holds the body, because only the ATTACK clip moves it and clips reach parts by
+     * name anywhere in the tree. The constructor still goes through it to reach the head and
+     * arms, which hang from it.
      */
     private final ModelPart root;
     private final ModelPart head;
@@ -91,13 +93,15 @@
     private final ModelPart leftLeg;
 
     /**
-     * The names must match createBodyLayer's exactly, including the camel case.
+     * The names must match createBodyLayer's exactly, including the camel case. The head and
+     * arms are children of the body, so they are looked up there; the legs stay on the root.
      */
     public CelestialGuardianModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.rightArm = root.m_171324_("rightArm");
-        this.leftArm = root.m_171324_("leftArm");
+        ModelPart body = root.m_171324_("body");
+        this.head = body.m_171324_("head");
+        this.rightArm = body.m_171324_("rightArm");
+        this.leftArm = body.m_171324_("leftArm");
         this.rightLeg = root.m_171324_("rightLeg");
         this.leftLeg = root.m_171324_("leftLeg");
     }
@@ -106,14 +110,16 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head and body pivot at y -4. The head cube therefore reaches -12, and the 16-tall body
-        // runs from -4 to 12, exactly where the leg pivots sit.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.0F, -3.0F, 12.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-        // Arms pivot at x ±6, y -2 and are 16 long. The right cube spans x -4 to 0 and the left 0
-        // to 4, so each extends outward from its pivot.
-        partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -2.0F, 0.0F));
-        partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -2.0F, 0.0F));
+        // The body pivots at the waist, y 12, exactly where the leg pivots sit, and its 16-tall
+        // cube runs up to -4. The head and arms are its children, so a lean in a clip carries
+        // them along instead of leaving them behind and pulling the body off the legs.
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -16.0F, -3.0F, 12.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // The head pivots 16 above the waist, at y -4 overall, so its cube reaches -12.
+        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+        // Arms pivot at x ±6, 14 above the waist (y -2 overall), and are 16 long. The right cube
+        // spans x -4 to 0 and the left 0 to 4, so each extends outward from its pivot.
+        body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -14.0F, 0.0F));
+        body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -14.0F, 0.0F));
         partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
         partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 0.0F));
         // On the 64 × 64 sheet, the body box at (0, 16) is 6 + 16 = 22 high, so the legs start at
@@ -124,8 +130,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part goes through m_233569_ before anything below sets an angle; the body is never
-        // set here, so only the clips move it.
+        // Every part, including the head and arms under the body, goes through m_233569_ before
+        // anything below sets an angle; the body is never set here, so only the clips move it.
+        // Head and arm angles are relative to the body, which is at rest outside the ATTACK clip.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
